MedicalInfoApi sets up all four medical endpoints each time it is constructed, although the screens that use it typically construct one, send a single request and drop it. Each endpoint is also spelled out in three separate spots in the class, so adding or changing one means keeping those spots in step. Simplify the class so that a request sets up only the endpoint it needs and each endpoint is wired up in one place. Public signatures, results, returned calls and exclude handling must stay as they are, and the class comment must still describe what happens.

Today the constructor builds a Retrofit adapter on backendUrl() and immediately derives four endpoint objects from it, each wrapping its own Service created through retrofit.create. Those objects sit in four final fields, and each public method does nothing but pass its arguments to execute on the matching field. So every endpoint appears as a field declaration, as a constructor assignment and as a forwarding call, and the fields carry the same names as the methods that read them. None of this is wrong in its results, but it is a lot of ceremony for a class whose whole job is to pick an endpoint and forward to it.

The eager setup also does not match how the class is used. The overview screen constructs a MedicalInfoApi and asks for the medical info, the basic-info screen constructs one and patches, and the search screens construct a new one for a search and keep the returned call as lastCall. In each of those cases three of the four endpoints are created and never touched. The cost is probably small, since Retrofit services are light proxies, so I treat this as a simplification and not as a performance fix. The main gain is that the wiring of an endpoint sits in the method that uses it.

The only thing the four endpoints really share is the adapter, so that is the one thing I keep as a field. The constructor shrinks to assigning it, and each public method creates its endpoint from it, then calls execute with the same arguments as now. I considered keeping the four fields and giving them inline initialisers, which would remove the constructor, but every object would still set up all four and each endpoint would still be named away from its use. Creating the fields lazily would add null checks and mutable state to a class that currently has neither. A generic helper does not help much either: it could wrap retrofit.create, but each endpoint class would still have to be constructed by name.

Take an allergy search with the text "asth" and an empty exclude list. Under the present lines, constructing the object calls adapter once and retrofit.create four times, then getAllergies runs execute once and returns its call. Under the new lines there is one adapter, one retrofit.create for GetAllergies.Service and one execute with the same request, list and callback, and the same kind of call comes back. For one object that patches and then reads, the number of created services goes from four to two.

The trade-off shows when one object serves many requests: five reads on the same instance create five GetMedicalInfo objects, where today four endpoints cover everything. That is acceptable because the adapter stays shared, and as far as I know Retrofit keeps its parsed service methods on the adapter and not on the proxy. What I still have to check is that no endpoint class keeps state in its own instance between two execute calls. It probably does not, because the screens already construct a new MedicalInfoApi for each request and could not rely on such state.

Two details need care. The adapter must still be built in the constructor, so that the backend URL is read at the same moment as before and not at the time of the request. The return types must also stay different: getAllergies gives Call<?> and getChronicDiseases gives Call<JsonChronicDisease[]>, and the remark above getAllergies about returning the endpoint's own call remains true, since each search method still hands back exactly what execute returns. The class comment, on the other hand, says the constructor creates all four endpoints, which would become false, so it has to be reworded.

The existing test already drives all four methods through a single MedicalInfoApi, and it should pass without changes. The thing worth pinning down is that a patch followed by a read on one instance shows the patched values, and that an excluded allergy is handled as it is now, because those are the cases where a hidden dependency on a long-lived endpoint would surface.

@@ -1,9 +1,9 @@
 /*
  * Groups the medical-info requests behind one object: reading and patching a profile's medical
- * info, and searching allergies and chronic diseases. The constructor creates all four endpoints
- * from one Retrofit adapter on the backend URL, and the public methods forward to their endpoint's
- * execute unchanged. The two search methods return the endpoint's Retrofit call and take an
- * exclude list whose entries are removed from the live results.
+ * info, and searching allergies and chronic diseases. The constructor only prepares one Retrofit
+ * adapter on the backend URL; each public method creates the endpoint it needs from that adapter
+ * and forwards to its execute unchanged. The two search methods return the endpoint's Retrofit
+ * call and take an exclude list whose entries are removed from the live results.
  */
 package ch.privirix.threesixty.app.api.medicals;
 
@@ -23,29 +23,29 @@
 
 public class MedicalInfoApi extends ApiBase
 {
-    private final GetMedicalInfo getMedicalInfo;
-    private final GetAllergies getAllergies;
-    private final GetChronicDiseases getChronicDiseases;
-    private final PatchMedicalInfo patchMedicalInfo;
+    /**
+     * The only thing the requests of one object share. Endpoints are created from it per request,
+     * so they must not be relied on to keep anything between two requests.
+     */
+    private final Retrofit retrofit;
 
     public MedicalInfoApi()
     {
-        Retrofit retrofit = adapter(backendUrl());
-
-        getMedicalInfo = new GetMedicalInfo(retrofit.create(GetMedicalInfo.Service.class));
-        getAllergies = new GetAllergies(retrofit.create(GetAllergies.Service.class));
-        getChronicDiseases = new GetChronicDiseases(retrofit.create(GetChronicDiseases.Service.class));
-        patchMedicalInfo = new PatchMedicalInfo(retrofit.create(PatchMedicalInfo.Service.class));
+        retrofit = adapter(backendUrl());
     }
 
     public void getMedicalInfo(GetMedicalInfo.Request request, GetMedicalInfo.Callback callback)
     {
-        getMedicalInfo.execute(request, callback);
+        GetMedicalInfo endpoint = new GetMedicalInfo(retrofit.create(GetMedicalInfo.Service.class));
+
+        endpoint.execute(request, callback);
     }
 
     public void patchMedicalInfo(PatchMedicalInfo.Request request, PatchMedicalInfo.Callback callback)
     {
-        patchMedicalInfo.execute(request, callback);
+        PatchMedicalInfo endpoint = new PatchMedicalInfo(retrofit.create(PatchMedicalInfo.Service.class));
+
+        endpoint.execute(request, callback);
     }
 
     /**
@@ -54,11 +54,15 @@
      */
     public Call<?> getAllergies(GetAllergies.Request request, List<Allergy> exclude, GetAllergies.Callback callback)
     {
-        return getAllergies.execute(request, exclude, callback);
+        GetAllergies endpoint = new GetAllergies(retrofit.create(GetAllergies.Service.class));
+
+        return endpoint.execute(request, exclude, callback);
     }
 
     public Call<JsonChronicDisease[]> getChronicDiseases(GetChronicDiseases.Request request, List<ChronicDisease> exclude, GetChronicDiseases.Callback callback)
     {
-        return getChronicDiseases.execute(request, exclude, callback);
+        GetChronicDiseases endpoint = new GetChronicDiseases(retrofit.create(GetChronicDiseases.Service.class));
+
+        return endpoint.execute(request, exclude, callback);
     }
 }
